The saved (context, previous value) pair that this continuation wrapper keeps per thread can only be applied or cleared by resuming through resumeDirectly on that same thread. If a continuation is cancelled, completed another way, or resumed on a different thread, the pair stays in the saving thread's slot. Nobody can put that thread's context back, drop the pair, or even check whether one is waiting. The only existing query, hasChangedContext, clears the slot as a side effect. Owners need per-thread ways to apply, inspect and drop the pending pair without resuming, while resumption behaves exactly as today.

Today the wrapper fills its per-thread slot in two ways. The constructor fills it when no CoroutineDispatcher intercepts. Code that looks up trace frames fills it by calling saveThreadContext(context, spanInstance) on the frame it finds. saveThreadContext sets the volatile threadLocalIsSet flag and stores the pair only in the calling thread's ThreadLocal. Only two things ever touch that slot again. The first is the block at the top of resumeDirectly, which restores the pair if one is present and then removes it. The second is hasChangedContext, which reads the slot and always removes it.

That leaves a gap. If the wrapped continuation never goes through resumeDirectly on the thread that saved the pair, the pair stays put. This happens when the continuation is cancelled, finished through another path, or resumed on another thread. No public call applies the saved previous value, no call drops it, and no call reports whether it is there. hasChangedContext is no answer, because asking it consumes the slot. Its inverted result also only means "saved and already empty", not "something is pending".

Most of the fix already exists inside resumeDirectly. That restore-then-remove block is exactly the "apply the pending pair on this thread" operation a caller needs. I will lift it into a public method that returns whether a pair was actually present and restored, and have resumeDirectly call it, ignoring the result. The code stays in one place, and resumption keeps doing what it does now: when the flag is unset nothing is read or removed; when it is set, the pair is restored if present and the slot is removed either way.

I thought about reusing hasChangedContext for the query side, or adding a parameter to it. Both would change a method whose clearing side effect and inverted meaning callers probably depend on in their finally blocks. A separate non-clearing query is safer. It answers true exactly when the flag is set and this thread's slot holds a pair, and it leaves the slot alone. A discard method covers the case where the owner knows the thread context has already been put right and only wants the slot released. It returns whether a pair was there, without calling restoreThreadContext.

I will not try to reset threadLocalIsSet in any of these methods. The flag is shared by all threads, while pairs live per thread. Clearing it because one thread's slot emptied could hide a pair still saved on another thread, both from resumeDirectly and from hasChangedContext. Every new method therefore only reads the flag and only acts on the calling thread's slot.

A concrete case: the constructor runs on thread A without a dispatcher, so the flag is true and A's slot holds (ctx, v0). On A, the query returns true and the slot keeps the pair. The restore method calls restoreThreadContext(ctx, v0), empties the slot and returns true. A second restore call on A finds nothing and returns false. After that, hasChangedContext on A returns false, the same as today after resumeDirectly has consumed the pair. On thread B, which never saved anything, the query and restore both return false, and the remove on B's empty slot changes nothing.

Second case: a frame that never had saveThreadContext called on it has the flag false. Restore and discard return false without touching the ThreadLocal. That matches the present resumeDirectly, which skips its whole block when the flag is false.

Some comments need mending. The class header says resumeDirectly consumes the pair and should mention the new per-thread calls. The saveThreadContext javadoc should say that a second save on the same thread replaces the first, and that the pair stays until one of the consuming calls runs on that thread. The inline comment in resumeDirectly moves into the new restore method's javadoc. The hasChangedContext javadoc should point to the non-clearing query so the two are not confused. saveThreadContext keeps its name and signature, so the trace-frame code that calls it is unaffected.

A test should check several things. First, construction without a dispatcher leaves the query true on the constructing thread and false on another thread. Second, restore returns true once and then false, and calls restoreThreadContext with the saved context and old value. Third, discard empties the slot without any restore call. Fourth, resumeDirectly after a manual restore does not restore the pair a second time. Fifth, on a frame whose flag was never set, none of the new methods touch the slot.

@@ -3,7 +3,8 @@
  * installed, then restores the previous context. It keeps a per-thread saved (context, previous
  * value) pair plus a volatile flag. The constructor fills the pair when no CoroutineDispatcher
  * intercepts, resumeDirectly consumes it, and hasChangedContext decides whether the final restore
- * after resumption runs.
+ * after resumption runs. Owners can also apply, inspect or drop the pair on the calling thread
+ * without resuming.
  */
 package com.dralemex;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * The flag is set before storing; the pair lands only in the calling thread's slot.
+     * The flag is set before storing; the pair lands only in the calling thread's slot. A later
+     * save on the same thread replaces it, and it stays until resumeDirectly, a restore or a
+     * discard runs on that thread.
      */
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
@@ -45,14 +48,7 @@
     // Restores any saved thread context, then resumes the wrapped continuation in its own context.
     @Override
     public final void resumeDirectly(Object result) {
-        // The saved pair is applied and then removed, so it is restored at most once per thread.
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.threadLocal.get();
-            if (pair != null) {
-                ThreadContextUtil.restoreThreadContext(pair.component1(), pair.component2());
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedThreadContext();
         Object state = ResultUtils.unwrap(result);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
@@ -73,9 +69,48 @@
     }
 
     /**
+     * Applies the pair saved on the calling thread, if any, and then clears this thread's slot, so
+     * it is restored at most once per thread. Returns true only when a pair was present and
+     * restored. Useful when the continuation ends without passing through resumeDirectly on the
+     * thread that saved the pair.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocal.get();
+        if (pair != null) {
+            ThreadContextUtil.restoreThreadContext(pair.component1(), pair.component2());
+        }
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
+    /**
+     * Reports whether a pair is waiting in the calling thread's slot. Unlike hasChangedContext it
+     * leaves the slot untouched.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
+     * Drops the pair saved on the calling thread without applying it. Returns true when a pair was
+     * present. The shared flag stays set, since other threads may still hold pairs.
+     */
+    public final boolean discardSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean present = this.threadLocal.get() != null;
+        this.threadLocal.remove();
+        return present;
+    }
+
+    /**
      * Returns false only when a context was saved and this thread's slot is already empty. It
      * always clears the slot, so while the flag is set, a second call on the same thread returns
-     * false.
+     * false. Use hasSavedThreadContext to check the slot without clearing it.
      */
     public final boolean hasChangedContext() {
         boolean noStateChange = this.threadLocalIsSet && this.threadLocal.get() == null;
